When an optional update is available, the splash screen asks about it on every launch, even if the user cancelled the same version a moment ago. People who are not ready to update have to dismiss the same dialog each time they open the app.

After a user cancels an optional update, please stop offering that version for seven days and go straight to the next screen, just as cancelling does. Offer it again once the seven days are over, and offer a newer version straight away. Forced updates must still be shown on every launch.

The decision to prompt in onAppLoadReceived rests on one comparison: the remote androidVersion, turned into a Long, against the installed version code. If the remote number is strictly higher, the dialog is built. Nothing in that condition knows what the user answered last time, and the cancel handler only dismisses the dialog and calls startNextScreen. The answer is therefore lost as soon as it is given, and the next launch asks again.

That is right for a forced update, which has no cancel button because it is not meant to be declined. For an optional one it wears people down: somebody on version 10 with 12 available sees the dialog at every start until they update. A prompt that comes back regardless of the answer is also one that people learn to dismiss without reading, which hurts the day a more important version comes out.

What is missing is a small memory of the refusal, and it needs two values. The version says what was refused, so that a newer release is never silenced by an old answer. The time says when, so that the refusal can run out. The version alone would be simpler, but then one tap on cancel would hide that release for good, and a user who was merely busy would not hear of it until the next one. Seven days is a fair middle ground, and I keep it as a named constant so that it is easy to change.

I store both values in the activity's own preferences through getPreferences. The app probably has shared settings elsewhere, but these two numbers matter only to this screen, and a private file keeps their keys from colliding with anything else. I write them with apply. The new values are readable in the process at once and the disk write follows in the background, which is enough here: if the write were ever lost, the worst result is one extra dialog.

The check goes inside the existing version branch, ahead of building the dialog. If the update is not forced and its version was cancelled recently, the method calls startNextScreen and returns. I considered folding the test into the outer condition instead, so that a quiet launch falls through to the path for an up-to-date app. According to the description at the top of the class, that path also saves the API version, which the cancel handler does not do. A quiet launch should have the same outcome as pressing cancel again, with no extra stored state, so the early return is the more faithful choice.

Only the cancel button records anything. The update button opens the app's URL, and a user who goes there and comes back without installing has not refused; asking again at the next launch is reasonable. The forceUpdate test comes first in the new condition, so a version that was optional when it was cancelled and is later made mandatory prompts immediately, whatever is stored.

Take an installed 10 and an optional remote 12. Today the user cancels, opens the app an hour later and gets the dialog again, because 12 is still greater than 10. With the change, cancelling stores 12 and the current time. An hour later the stored version matches and 3,600,000 milliseconds have passed, which is below the limit of 604,800,000, so onboarding opens directly. If the server announces 13 the next day, the stored 12 does not match and the dialog appears.

The time comparison needs some care because it uses the wall clock. If the device clock is set back after the refusal, the elapsed time turns negative, and a plain less-than test would keep the update quiet until the clock caught up, possibly for very long. I test for a range that starts at zero, so a negative value counts as expired and the dialog returns. The upper end is exclusive, so the update is offered again at exactly seven days. With nothing stored, the version defaults to -1, which cannot match a remote version that has already been found higher than the installed one.

Two comments have to follow. The class description gains a sentence on the quiet period, and the remark that 12 against an installed 10 shows the dialog now needs its exception. The strict comparison itself stays as it is, and the signature of onAppLoadReceived does not change. The test support code starts this activity through Robolectric, and that keeps working because the preferences are touched only once load info with a higher version arrives.

Tests should pin down five cases: cancelling 12 and receiving 12 again shows no dialog and opens onboarding; receiving 13 after that shows it; receiving 12 as a forced update shows it; a stored time more than seven days old shows it; and a stored time in the future shows it. It is also worth checking that pressing the update button leaves nothing stored, since that distinction is easy to lose in a later rewrite.

@@ -2,11 +2,14 @@
  * Entry screen that checks app status and the server's app data before moving on. onCreate
  * attaches a SplashPresenter and calls getAppStatus. appGranted either shows an error and closes,
  * or requests the load info with the installed version code. onAppLoadReceived either prompts for
- * an update or saves the API version and continues. startNextScreen opens onboarding and closes
+ * an update or saves the API version and continues. An optional update that the user cancelled is
+ * not offered again for DECLINE_PERIOD_MS; until then the splash moves on as if it were cancelled
+ * once more. startNextScreen opens onboarding and closes
  * the activities behind it.
  */
 package com.zallelix.ui.splash
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +29,19 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class SplashActivity : AppBaseActivity<SplashPresenter, SplashView>(), SplashView {
+
+    private companion object {
+
+        // Both keys live in the preferences private to this activity.
+        const val KEY_DECLINED_VERSION = "declined_update_version"
+        const val KEY_DECLINED_AT = "declined_update_at"
+
+        // Stands for "nothing declined yet"; no offered version can be this low.
+        const val NO_VERSION = -1L
+
+        // Seven days, in milliseconds.
+        const val DECLINE_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 
     private lateinit var permission: RxPermissions
 
@@ -47,9 +63,18 @@
 
     override fun onAppLoadReceived(appLoad: AppLoadItem) {
 
+        val remoteVersion = appLoad.androidVersion.toLong()
+
         // An update is offered only when the remote version is strictly higher: 12 against an
-        // installed 10 shows the dialog, while 10 against 10 goes straight on.
-        if (appLoad.androidVersion.toLong() > CommonUtils.getVersionCode(this)) {
+        // installed 10 shows the dialog, unless 12 is optional and was cancelled recently, while
+        // 10 against 10 goes straight on.
+        if (remoteVersion > CommonUtils.getVersionCode(this)) {
+
+            // Same outcome as pressing cancel again. A forced update never takes this way out.
+            if (!appLoad.forceUpdate && isRecentlyDeclined(remoteVersion)) {
+                startNextScreen()
+                return
+            }
 
             val builder = AlertDialog.Builder(this)
             // The dialog cannot be cancelled, so a forced update, which has no cancel button,
@@ -66,6 +91,8 @@
             }
             if (!appLoad.forceUpdate) {
                 builder.setNegativeButton(R.string.cancel) { dialog, _ ->
+                    // Only cancelling counts as declining; the update button stores nothing.
+                    rememberDeclined(remoteVersion)
                     dialog?.dismiss()
                     startNextScreen()
                 }
@@ -83,6 +110,27 @@
 
             startNextScreen()
         }
+    }
+
+    // Stores the cancelled version with the current time, replacing any earlier one.
+    private fun rememberDeclined(version: Long) {
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    // True when this very version was cancelled less than DECLINE_PERIOD_MS ago.
+    private fun isRecentlyDeclined(version: Long): Boolean {
+
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getLong(KEY_DECLINED_VERSION, NO_VERSION) != version) return false
+
+        // A clock that was set back gives a negative value, which counts as expired, so that the
+        // update does not stay hidden until the clock catches up.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until DECLINE_PERIOD_MS
     }
 
     private fun startNextScreen() {
